Gzip responses are always decoded as UTF-8, even when the response's Content-Type names another charset. The uncompressed path already honours a declared charset and falls back to UTF-8 only when none is given. A service that sends GBK or ISO-8859-1 text therefore parses correctly when uncompressed and becomes garbled once it is gzipped. Both paths should decode with the declared charset. A subclass should also be able to choose the fallback used when a service declares nothing, so that legacy services with a fixed, unannounced encoding can be read. Existing parsers must keep UTF-8.

The class has two ways of turning a body into a string before handing it to `parseString`. `parseEntity` calls `EntityUtils.toString(entity, "UTF-8")`. Its own comment says UTF-8 applies only when the entity declares no charset, so a `charset=` parameter in Content-Type wins on that path. `parseGzipEntity` wraps the content stream in a `GZIPInputStream` and an `InputStreamReader` that is hard-wired to `"UTF-8"`, and it never looks at the entity's Content-Type. The same service, with the same header, is decoded two different ways depending only on whether it compressed the body. That is the gap to close.

The header still applies when the body is compressed. Under HTTP, Content-Encoding gzip is a transport layer over the representation, and Content-Type with its charset describes the decompressed bytes. So the gzip path should read the charset from `entity.getContentType()` exactly as the plain path does. Today a gzipped body declared as `text/plain; charset=GBK` that contains the GBK bytes D6 D0 is decoded as UTF-8. `InputStreamReader` replaces the malformed sequence, so `parseString` receives replacement characters instead of the intended character. Under the new lines the reader is built with "GBK" and gets the right text. A body with `application/json` and no charset is decoded as UTF-8 before and after.

The second half of the task is the fallback. "UTF-8" is a literal on both paths, so a subclass has no way to say that a particular service sends, for example, ISO-8859-1 without declaring it. I plan a protected, overridable `defaultCharset()` that returns "UTF-8". Both paths consult it through one private `fallbackCharset()`. That helper also maps a null return to UTF-8, so an override that returns null cannot send a null charset name into `EntityUtils.toString` or `InputStreamReader`. `ResponseParser` extends this class and does not override the new method, so it keeps UTF-8 and its final `parseString` is untouched. The method is protected rather than public because it is a knob for subclasses, not something callers of `read` should change per request.

I considered a constructor argument for the default charset instead. Subclasses such as `ResponseParser` already have their own constructors, and a new constructor in the base class would force them to pass it through, or would leave the no-argument constructor as the only thing they use anyway. An overridable method composes better with the existing `parseString` pattern, where subclasses fill in behaviour by overriding. I also considered the deprecated charset helper on `EntityUtils`, or the `ContentType` class in newer httpcore releases. Parsing the header with `Header.getElements()` and `HeaderElement.getParameterByName("charset")` relies only on interfaces that have existed throughout httpcore 4.x, and it keeps the fallback under this class's control rather than the library's.

The helper `charsetOf` takes the first header element, looks up its `charset` parameter, trims it, and uses it if it is non-empty. In every other case it returns the fallback: no Content-Type header, an empty header value (which gives no elements), or a parameter with no value or a blank value. The header parser already strips quotes, so `charset="UTF-8"` yields `UTF-8`. A malformed header makes `getElements` throw `ParseException`. Because `charsetOf` is called inside the gzip path's try block, that exception lands in the existing `ParseException` catch and becomes plain error 5001. That matches how a malformed header already fails on the plain path inside `EntityUtils.toString`.

Charset names that Java does not know need thought. On the gzip path, `new InputStreamReader(..., name)` throws `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch and becomes server error 3005. I am not adding a separate mapping for it. That would change which code callers see for one class of failure, and the task does not ask for it. It is worth noting in a test as the expected behaviour. The plain path's handling of an unknown declared charset is the library's own and stays as it is.

The gzip reader still joins lines without their line breaks, and the comment documenting that stays true, because only the charset handed to `InputStreamReader` changes. The stream cleanup in `finally` is also unaffected: the reader still wraps the gzip stream, which wraps `in`. If `charsetOf` throws before the reader exists, `reader` is null and the `else if (in != null)` branch still closes the content stream, which is the right outcome.

Two comments need mending so they stay true. The file header says the class has "a UTF-8 path and a gzip path". That now reads as the plain path and the gzip path, both decoding with the declared charset or the default. The comment in `parseEntity` names UTF-8 specifically, and now it is the default charset that applies when none is declared. I also add a short comment at the reader construction explaining why the Content-Type charset is valid for decompressed text, because a later reader might otherwise assume the header describes the compressed bytes.

The imports grow by `Header`, `HeaderElement` and `NameValuePair` from `org.apache.http`, the same package `HttpEntity` and `ParseException` already come from. Nothing else outside the class changes. `read` and `readGzip` keep their signatures and stay final, `parseString` keeps its signature, and the exception types thrown are the same as before.

Tests should pin down several cases. A gzipped GBK body with a GBK charset declared decodes correctly. A gzipped body with no charset decodes as UTF-8. A subclass that overrides the default to ISO-8859-1 decodes an undeclared body on both paths as Latin-1 while still honouring an explicit UTF-8 declaration. An override that returns null behaves like UTF-8. A gzipped body whose Content-Type names an unknown charset surfaces as `ServerException` 3005. And a gzipped body of "a", newline, "b" still reaches `parseString` as "ab".

@@ -1,7 +1,8 @@
 /*
  * Turns a whole text response body into a string and gives it to a subclass's parseString, with a
- * UTF-8 path and a gzip path. Both map content problems, including fastjson errors from
- * parseString, to plain error 5001, and read failures to server error 3005.
+ * plain path and a gzip path. Both decode with the charset the entity declares, falling back to
+ * defaultCharset (UTF-8 unless a subclass overrides it). Both map content problems, including
+ * fastjson errors from parseString, to plain error 5001, and read failures to server error 3005.
  */
 package com.renrelor.response;
 
@@ -16,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
@@ -25,11 +29,24 @@
 	public abstract T parseString(String content) throws PlainException,
 			JSONException;
 
+	/**
+	 * The charset used when the entity declares none. Subclasses may override this to read
+	 * services that send another encoding without saying so; null means UTF-8.
+	 */
+	protected String defaultCharset() {
+		return "UTF-8";
+	}
+
+	private String fallbackCharset() {
+		String charset = defaultCharset();
+		return charset != null ? charset : "UTF-8";
+	}
+
 	private T parseEntity(HttpEntity entity) throws PlainException,
 			ServerException {
 		try {
-			// UTF-8 applies when the entity declares no charset of its own.
-			String str = EntityUtils.toString(entity, "UTF-8");
+			// The default charset applies when the entity declares no charset of its own.
+			String str = EntityUtils.toString(entity, fallbackCharset());
 			return parseString(str);
 		} catch (IllegalStateException e) {
 			throw new PlainException(5001, e);
@@ -48,8 +65,9 @@
 		BufferedReader reader = null;
 		try {
 			in = entity.getContent();
+			// The Content-Type charset describes the decompressed text, as on the plain path.
 			reader = new BufferedReader(new InputStreamReader(
-					new GZIPInputStream(in), "UTF-8"));
+					new GZIPInputStream(in), charsetOf(entity)));
 			StringBuffer sb = new StringBuffer();
 			String tmp;
 			// readLine strips line breaks, so lines are joined without them: a body of a, newline,
@@ -81,6 +99,25 @@
 	}
 
 	/**
+	 * The charset named in the entity's Content-Type header, or the default charset when the
+	 * header is missing or names none. A malformed header throws ParseException.
+	 */
+	private String charsetOf(HttpEntity entity) throws ParseException {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null
+						&& param.getValue().trim().length() > 0) {
+					return param.getValue().trim();
+				}
+			}
+		}
+		return fallbackCharset();
+	}
+
+	/**
 	 * The context is unused; only the entity's bytes matter.
 	 */
 	@Override
